On some older Android versions the biometric library cannot determine whether the user can authenticate, and we then report that no device lock is enrolled without ever trying. Users with a working biometric are turned away. In that undetermined case the prompt should be shown, while definite failures keep their immediate error.

authenticateIfAvailable asks BiometricManager for a status and shows the prompt only for BIOMETRIC_SUCCESS. Every other value falls into the else branch, which calls onError with code 11 and the no_device_lock_enrolled description. That is reasonable for a definite refusal, such as missing hardware or nothing enrolled. It is wrong for BIOMETRIC_STATUS_UNKNOWN, which only says that the library could not find out. The library documents this status for older Android versions and allows an app to call authenticate after receiving it, provided the app handles possible errors. A likely case is an Android 9 device where a biometric other than a fingerprint is enrolled and device credential is not allowed.

I therefore let the unknown status share the branch that BIOMETRIC_SUCCESS already uses. Another option is to give it its own error code in the else branch, but that would still turn away a user whose biometric works. Error handling for the attempt already exists, because PromptCallback passes each prompt result on to the listener. The unknown case therefore needs no further code.

Take canAuthenticate equal to BIOMETRIC_STATUS_UNKNOWN, which is -1. Today the listener gets onError(11, ...) at once and no prompt appears. With the change, showBiometricPrompt runs with the same activity, listener and isDevicePinAllowed. With BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the else branch still reports code 11 with the same description.

Callers can notice one more difference. If the status is unknown and the user really has nothing enrolled, the error now comes from the prompt, so its code and text are the prompt's own and it arrives after authenticateIfAvailable has returned. The file header and the comment in the else branch both say that only success leads to the prompt, so they have to be corrected too. A test should pin down that success and unknown both lead to the prompt without an immediate onError, and that no hardware and none enrolled still give code 11 and no prompt.

@@ -1,9 +1,9 @@
 /*
  * Puts an AndroidX BiometricPrompt behind a BiometricManager capability check and reports the
  * outcome through a BiometricCallback. authenticateIfAvailable is the entry point. It checks the
- * same set of authenticators that the prompt will request, and only if that check succeeds does it
- * build and show the prompt. Otherwise it reports an error at once. PromptCallback passes each
- * prompt result on to the listener.
+ * same set of authenticators that the prompt will request, and it builds and shows the prompt if
+ * that check succeeds or cannot determine the answer. For any other status it reports an error at
+ * once. PromptCallback passes each prompt result on to the listener.
  */
 package app.biometric
 
@@ -61,13 +61,17 @@
                 .canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
         }
         when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+            // On some older Android versions the library cannot determine whether the user can
+            // authenticate. The prompt may still work there, and if it does not, its error reaches
+            // the listener through PromptCallback.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 this.showBiometricPrompt(activity, listener, isDevicePinAllowed)
             }
 
             else -> {
-                // Every status other than success, such as no hardware or nothing enrolled, maps
-                // to code 11 with the same description.
+                // Every status that rules authentication out, such as no hardware or nothing
+                // enrolled, maps to code 11 with the same description.
                 listener.onError(11, ErrorCode.no_device_lock_enrolled.description)
             }
         }
